The login status sent to the client never says which case it describes. The client has to guess from the flags, the message and the smartcard UPN. When the UPN is missing, a refused smartcard login looks exactly like a refused password login, and a smartcard session looks like a password session. Each status should state its case outright: password or smartcard, succeeded, failed or already logged in, smartcard required without a UPN, or nothing recorded yet. This may arrive as one additional property. All existing fields, messages and helper calls must keep working as they do today.

The status object is a bag of fields, and the static helpers are the only place where the different login cases have names. A caller picks, say, smartcardLoginFailed or alreadyLoggedInByPassword, and the helper turns that choice into one or two setter calls. Once it returns, the choice itself is gone. What travels to the client is the residue: some flags, a message and perhaps a UPN.

That residue is not enough to recover the case. The password failure helper sets only the message. The smartcard failure helper sets the message and the UPN, so the UPN is the sole difference between them. The same holds for the two already-logged-in helpers and for the two success helpers: in each pair, the smartcard variant is the password variant plus setSmartcardUpn.

Take a fresh object and call smartcardLoginFailed with a null UPN and the message "Denied". Today loginMessage becomes "Denied", smartcardUpn is null and loginSucceeded is false. Calling passwordLoginFailed with "Denied" on another fresh object leaves precisely the same values. The client cannot choose between offering the password form again and asking the user to check the card, because both objects are identical.

The second pair goes wrong in the same way. alreadyLoggedInBySmartcard with a null UPN gives alreadyLoggedIn true and no UPN, which is just what alreadyLoggedInByPassword gives. The comment on the smartcard helper promises that the client can tell the two sessions apart, but that promise rests on the UPN being present. LoginBean passes getCertAuthUpn() there; whether it can return null still has to be checked, but nothing in the helper rules it out.

The remedy is to keep the choice the caller already made. I add a LoginOutcome enum with one value per helper plus NONE, a loginOutcome property holding it, and one line in each helper that records its own value. With the first example, the smartcard object then reports SMARTCARD_LOGIN_FAILED and the password object PASSWORD_LOGIN_FAILED, while loginMessage, smartcardUpn and loginSucceeded hold the same values as before.

I considered computing the case in a getter from the existing fields, which would need no new state. It fails on exactly the inputs that matter: with a null UPN the fields are equal, so any derivation has to guess. The information exists only at the moment the helper is called, so that is where it has to be stored.

Another option is a single boolean saying that a smartcard was involved. It would separate the pairs, but the client would still have to combine it with the success flag, the already-logged-in flag and the message to learn what happened. A password failure would still be recognised by a non-empty message, which is a display text and a poor thing to branch on. One named value per case removes that combining altogether.

The starting value is NONE rather than null. The message field already follows that idea, beginning as an empty string so that the client gets "" when nothing was set. A status check that finds nobody logged in and no smartcard in play probably returns an object on which no helper was called, and NONE describes that plainly. A client can then switch over the value without a separate null branch.

None of the helper signatures change, so every call in LoginBean compiles as it stands and picks up the right value without being touched. completeLogin there takes the status as a parameter and sets the federation state through its own setter; that path has no bearing on the outcome. Since the helpers keep all their present setter calls, a client that reads only the old fields sees the same values in them.

Reusing one object for two helper calls deserves a thought. The helpers do not clear what an earlier one set: loginByPasswordSucceeded followed by passwordLoginFailed leaves loginSucceeded true, with the failure message beside it. I leave that accumulation alone, because resetting fields would alter what existing callers get. The outcome is a single value, so it names the last case recorded, PASSWORD_LOGIN_FAILED in that sequence, and the comment on the property says so.

The property gets a public getter and setter like its neighbours. The setter is not strictly needed by the helpers, which could assign the private field directly, but some bean mappers skip properties that can only be read, and this object exists to be mapped to the client. How the mapping in use writes an enum still has to be checked; the usual result is the constant's name. It should also be confirmed that the client tolerates a property it does not yet know.

Because the names probably reach the client as text, they become something it depends on. The comment on the enum says this, so that nobody renames a constant as a casual tidy-up. I nest the enum in the class since it has no meaning apart from this status, and callers of the helpers never need to mention it.

Several comments need to follow. The password failure comment says only the message is set, which stops being true. The smartcard success comment says it equals the password success plus the UPN, which now also differs in the outcome. The already-logged-in comment credits the UPN with separating the sessions, and the outcome takes over that job. The class comment should mention the recorded case as well.

A test should call each of the seven helpers on a fresh object and pin both the outcome and the fields that helper sets today, and check that an untouched object reports NONE. The most useful cases are the three pairs with a null UPN, asserting that the outcomes differ while the older fields agree. One more should call a success helper and then a failure helper on the same object, and expect the later outcome.

@@ -1,14 +1,55 @@
 /*
  * Carries the result of a login attempt or status check back to the client. It holds whether the
  * user was already logged in, whether login succeeded, whether the license counts as configured, a
- * message, the federation state and smartcard details. Each static helper sets the fields for one
- * case on an existing object and leaves the rest at their defaults. Callers create one instance
+ * message, the federation state and smartcard details. It also names the case it describes, so the
+ * client does not have to work that out from the other fields. Each static helper records its case
+ * and sets the fields for it on an existing object, and does not touch the rest, which stay at
+ * their defaults on a new object. Callers create one instance
  * and pass it to the helper for the case they hit. A failed login keeps loginSucceeded false and
  * carries its reason in the message.
  */
 package com.vmware.vdi.admin.ui;
 
 public class LoginStatusTO {
+
+   /**
+    * The case a status object describes. Every value except NONE is recorded by one static helper.
+    * The client may depend on the names, so do not rename them.
+    */
+   public enum LoginOutcome {
+      /**
+       * No case has been recorded on the object.
+       */
+      NONE,
+      /**
+       * The user logged in with a password.
+       */
+      PASSWORD_LOGIN_SUCCEEDED,
+      /**
+       * A password login was refused; the message holds the reason.
+       */
+      PASSWORD_LOGIN_FAILED,
+      /**
+       * The user logged in with a smartcard.
+       */
+      SMARTCARD_LOGIN_SUCCEEDED,
+      /**
+       * A smartcard login was refused; the message holds the reason.
+       */
+      SMARTCARD_LOGIN_FAILED,
+      /**
+       * A smartcard is required, but no UPN was provided.
+       */
+      SMARTCARD_REQUIRED_NO_UPN,
+      /**
+       * A session opened with a password already exists.
+       */
+      ALREADY_LOGGED_IN_BY_PASSWORD,
+      /**
+       * A session opened with a smartcard already exists.
+       */
+      ALREADY_LOGGED_IN_BY_SMARTCARD
+   }
    
    private boolean alreadyLoggedIn;
    private boolean loginSucceeded;
@@ -18,6 +59,11 @@
     */
    private String loginMessage = "";
    private String federationState;
+   /**
+    * Starts as NONE, so the client never has to handle null. If several helpers are called on the
+    * same object, this names the case of the last one.
+    */
+   private LoginOutcome loginOutcome = LoginOutcome.NONE;
 
    // state set only for smartcard login scenario
    private String smartcardUpn;
@@ -70,6 +116,14 @@
       this.federationState = federationState;
    }
    
+   public LoginOutcome getLoginOutcome() {
+      return loginOutcome;
+   }
+
+   public void setLoginOutcome(LoginOutcome loginOutcome) {
+      this.loginOutcome = loginOutcome;
+   }
+
    public String getSmartcardUpn() {
       return smartcardUpn;
    }
@@ -83,13 +137,19 @@
    }
 
    /**
-    * Only the message is set; loginSucceeded stays at its default false on a new object.
+    * Only the outcome and the message are set; loginSucceeded stays at its default false on a new
+    * object.
     */
    public static void passwordLoginFailed(LoginStatusTO loginStatus, String message) {
+      loginStatus.setLoginOutcome(LoginOutcome.PASSWORD_LOGIN_FAILED);
       loginStatus.setLoginMessage(message);
    }
 
+   /**
+    * The outcome separates this case from a failed password login even when the UPN is null.
+    */
    public static void smartcardLoginFailed(LoginStatusTO loginStatus, String userUpn, String message) {
+      loginStatus.setLoginOutcome(LoginOutcome.SMARTCARD_LOGIN_FAILED);
       loginStatus.setSmartcardUpn(userUpn);
       loginStatus.setLoginMessage(message);
    }
@@ -98,31 +158,37 @@
     * Sets the required flag but no UPN, since none was provided.
     */
    public static void smartcardLoginRequiredButNoUpnProvided(LoginStatusTO loginStatus, String message) {
+      loginStatus.setLoginOutcome(LoginOutcome.SMARTCARD_REQUIRED_NO_UPN);
       loginStatus.setSmartcardRequired(true);
       loginStatus.setLoginMessage(message);
    }
 
    public static void alreadyLoggedInByPassword(LoginStatusTO loginStatus) {
+      loginStatus.setLoginOutcome(LoginOutcome.ALREADY_LOGGED_IN_BY_PASSWORD);
       loginStatus.setAlreadyLoggedIn(true);
    }
 
    /**
-    * Both the login flag and the UPN are set, so the client can tell a smartcard session from a
-    * password session.
+    * Both the login flag and the UPN are set. The client can tell a smartcard session from a
+    * password session by the outcome, even when the UPN is null.
     */
    public static void alreadyLoggedInBySmartcard(LoginStatusTO loginStatus, String userUpn) {
+      loginStatus.setLoginOutcome(LoginOutcome.ALREADY_LOGGED_IN_BY_SMARTCARD);
       loginStatus.setAlreadyLoggedIn(true);
       loginStatus.setSmartcardUpn(userUpn);
    }
 
    public static void loginByPasswordSucceeded(LoginStatusTO loginStatus) {
+      loginStatus.setLoginOutcome(LoginOutcome.PASSWORD_LOGIN_SUCCEEDED);
       loginStatus.setLoginSucceeded(true);
    }
 
    /**
-    * Same as the password success, plus the UPN that was used to log in.
+    * Sets the success flag like the password success, but with its own outcome and the UPN that was
+    * used to log in.
     */
    public static void loginBySmartcardSucceeded(LoginStatusTO loginStatus, String userUpn) {
+      loginStatus.setLoginOutcome(LoginOutcome.SMARTCARD_LOGIN_SUCCEEDED);
       loginStatus.setLoginSucceeded(true);
       loginStatus.setSmartcardUpn(userUpn);
    }
